The condensed article widget always draws the lines between its cells in one way: inset to the cell content, and present whenever the divider color is non-zero. Code that creates the loader cannot ask for anything else, although some layouts need a wider line that stops at the cell's root padding, and others need no line at all. Let that code choose between these three looks when it creates the loader. Whoever makes no choice must get exactly today's separators, and existing calls must keep compiling. The last position still never gets a separator.

The loader decides about separators in a single expression passed to setSeparatorInfo. It builds a UniversalSeparatorInfo when params.mDividerColor is non-zero and the index is not newItemsList.size - 1, and passes null otherwise. The left and right margins are always the root padding plus params.contentPadding, so the line always starts where the cell content starts. Nothing in that expression depends on a choice made by whoever creates the loader, and the constructor takes only a context, a widget id and a listener. That is the gap: the look of the separator is fixed here, while the rest of its geometry comes from the UI parameters.

The only lever available today is the divider color. Setting it to zero removes the lines, but that ties a layout decision to a color value, and it offers no way to get a wider line. Changing contentPadding would move the line, yet the same params object goes to every cell through setUniversalUIParameters, so the cell content would probably move with it. I want a choice that affects the separator and nothing else, so I leave params untouched and decide when the separator info is built.

I add a small enum, SeparatorStyle, nested in the loader, with three values. CONTENT is the present behaviour, CELL drops the content padding from both side margins so that the line stops at the root padding, and NONE gives no separator. An enum suits this better than two booleans, because a pair such as "wide" and "hidden" would allow a combination with no meaning. It also lets the when expression cover every value without an else branch, so a style added later cannot be forgotten in that place.

The style arrives as a fourth constructor parameter that defaults to CONTENT. ContentWidgetsFactory creates this loader for "articleCondensed" with the context, the widget id and the listener, and that call keeps compiling and keeps getting today's separators. I also put @JvmOverloads on the constructor, so the three-argument form remains a real constructor for any Java code that uses it. A new per-widget setting would be the other route, but it would probably reach into stored configuration and other classes, which is more than this need justifies.

Take three articles with mDividerColor non-zero, rootSpacing 16, paddingLeft and paddingRight 12, and contentPadding 8. Under the present lines, the cells at index 0 and 1 get marginBottom -8, marginLeft 20 and marginRight 20, and the cell at index 2 gets null. With CONTENT, the new lines give the same values for all three cells. With CELL, index 0 and 1 get marginBottom -8 and side margins of 12, and index 2 still gets null. With NONE, all three cells get null.

The two existing conditions stay ahead of the style. If mDividerColor is 0, CELL does not bring a line back, because there is no color to draw it with. If the index is the last one, no style adds a line below it. The check still uses the position in newItemsList, not the count of cells that were actually built. When the final entry is not a GBArticle, the last visible cell therefore keeps its separator under CONTENT, as it does now. That is an existing behaviour of the default look, and I do not want to alter it while adding an option.

I move the decision into a private function, createSeparatorInfo, instead of extending the inline expression. That expression is already long, and three outcomes inside the builder chain would be hard to read. The function receives params and a boolean for the last position, and it reads the style from the loader. The bottom margin is computed once, with the same -params.rootSpacing / 2, so both drawn styles sit at the same height and any rounding of an odd spacing stays as it is.

NONE removes only the line. The loop still passes the same params and the same CellDecorationVerticalConf to every cell, so the choice does not touch the settings that probably control the gap between cells. I think that is what somebody who asks for no line expects: the cells should not move closer together as a side effect. The comments need care too, because the one above the builder describes the inset look as the only one, and the one about the shared params says that they size the separators without mentioning any choice.

One point about initialization deserves a check. separatorStyle is a property of this class, so it is assigned after the WidgetLoaderContent constructor has run. If that constructor already built the cells, the style would not be set yet. The list is probably delivered later, once the data has been loaded, but this still has to be confirmed in the base class.

A test should pin the default first: with the three-argument constructor, the margins are the root padding plus contentPadding, and the last position has no separator. It should then check that CELL yields the root padding alone on each side with an unchanged bottom margin, and that NONE yields null at every index. Using different values for paddingLeft and paddingRight would also catch swapped sides. A final case with mDividerColor 0 should expect null for all three styles.

@@ -3,8 +3,8 @@
  * to at most mNbItems entries, the inherited mWidgetItems is cleared and refilled with one
  * GBWidgetItem per GBArticle, and then notifyDataRefreshed runs. Every cell shares one
  * CondensedMetaCell parameter object and takes its edge flags from its position and the widget's
- * header setting. Tapping a cell opens the article detail screen for the truncated list at that
- * cell's index.
+ * header setting. The separators between cells follow the SeparatorStyle given to the constructor.
+ * Tapping a cell opens the article detail screen for the truncated list at that cell's index.
  */
 package com.obvizo.v2.core.widgets.content.articles.loaders
 
@@ -29,7 +29,31 @@
 
 import java.util.ArrayList
 
-class WidgetLoaderArticleCondensed(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener) : WidgetLoaderContent(context, widgetId, listener) {
+/**
+ * @param separatorStyle How the separators between the cells are drawn. The default keeps them
+ * aligned with the cell content.
+ */
+class WidgetLoaderArticleCondensed @JvmOverloads constructor(
+	context: Context,
+	widgetId: String,
+	listener: WidgetLoader.WidgetLoaderListener,
+	private val separatorStyle: SeparatorStyle = SeparatorStyle.CONTENT
+) : WidgetLoaderContent(context, widgetId, listener) {
+
+	/**
+	 * Look of the separators between the cells. No style draws a separator when the divider color
+	 * is zero, or under the last position of the list.
+	 */
+	enum class SeparatorStyle {
+		/** The line is inset by the root padding plus the content padding. */
+		CONTENT,
+
+		/** The line is inset by the root padding only, so it is wider than the content. */
+		CELL,
+
+		/** No line is drawn. */
+		NONE
+	}
 
 	override fun getHeaderType(): Int = 119
 
@@ -53,7 +77,7 @@
 
 		val cellUiParams = UniversalWidgetUIParametersHelper(this@WidgetLoaderArticleCondensed.mWidgetId, this@WidgetLoaderArticleCondensed.mParentSectionWidgetId)
 		// One instance is shared by all cells, and its divider color and spacing also size the
-		// separators.
+		// separators, when separatorStyle asks for any.
 		val params = CondensedMetaCell.CondensedMetaCellUIParameters(this@WidgetLoaderArticleCondensed.mWidgetId, cellUiParams, WidgetLoaderArticleCondensedUiParams())
 
 		if (AdsModuleManager.getInstance().isModuleActivated()) {
@@ -65,9 +89,8 @@
 		// take up a position. The first and last flags and the click position follow that list.
 		newItemsList.forEachIndexed { index, newItem ->
 			if (newItem is GBArticle) {
-				// A separator is added under each cell except the last, and only when
-				// mDividerColor is non-zero. For example, rootSpacing 16, paddingLeft 12 and
-				// contentPadding 8 give marginBottom -8 and marginLeft 20.
+				// createSeparatorInfo returns null for the last position, so no separator is
+				// added there.
 				mWidgetItems.add(GBWidgetItem.Builder(this@WidgetLoaderArticleCondensed.mWidgetId, 120)
 					.setGBData(newItem)
 					.setId(newItem.id)
@@ -86,7 +109,7 @@
 					.setUniversalIndicatorHelper(GBUniversalIndicatorHelper(indicatorHelper = GBWidgetIndicatorHelper()))
 					.setUniversalUIParameters(params)
 					.setDecorationConfig(CellDecorationVerticalConf())
-					.setSeparatorInfo(if (params.mDividerColor != 0 && index != newItemsList.size - 1) UniversalSeparatorInfo(params.mDividerColor, marginBottom = -params.rootSpacing / 2, marginLeft = params.rootPadding.paddingLeft + params.contentPadding, marginRight = params.rootPadding.paddingRight + params.contentPadding) else null)
+					.setSeparatorInfo(createSeparatorInfo(params, index == newItemsList.size - 1))
 					.build())
 			}
 		}
@@ -94,4 +117,25 @@
 		// This call comes after the loop, so listeners see the full rebuilt list.
 		notifyDataRefreshed()
 	}
+
+	/**
+	 * Create the separator drawn under a cell, according to separatorStyle
+	 * @param params UI parameters shared by all the cells
+	 * @param isLastItem true when the cell is at the last position of the truncated list
+	 * @return The separator, or null when the cell gets none
+	 */
+	private fun createSeparatorInfo(params: CondensedMetaCell.CondensedMetaCellUIParameters, isLastItem: Boolean): UniversalSeparatorInfo? {
+		if (isLastItem || params.mDividerColor == 0) {
+			return null
+		}
+
+		// For example, rootSpacing 16, paddingLeft 12 and contentPadding 8 give marginBottom -8,
+		// with marginLeft 20 for CONTENT and 12 for CELL.
+		val separatorMarginBottom = -params.rootSpacing / 2
+		return when (separatorStyle) {
+			SeparatorStyle.CONTENT -> UniversalSeparatorInfo(params.mDividerColor, marginBottom = separatorMarginBottom, marginLeft = params.rootPadding.paddingLeft + params.contentPadding, marginRight = params.rootPadding.paddingRight + params.contentPadding)
+			SeparatorStyle.CELL -> UniversalSeparatorInfo(params.mDividerColor, marginBottom = separatorMarginBottom, marginLeft = params.rootPadding.paddingLeft, marginRight = params.rootPadding.paddingRight)
+			SeparatorStyle.NONE -> null
+		}
+	}
 }
